A date room seat treats updates that arrive while nobody sits there inconsistently. The hat is dropped, the MVP image, selected background and sometimes the badge appear on an empty seat, and the gender light crashes. Whoever sits down next may then lack what the room sent. These occupant visuals should stay off an empty seat and appear when someone takes it, unless a later update cancels or replaces them. Level and mute updates with no slot bound should be ignored instead of crashing, since the next slot brings its own. Occupied seats should behave as they do now.

I start from what the seat does with an update when nobody is in it, because the methods disagree. setStatus(true) reads linkInfo.user.gender straight away. showHorn with rank 1 checks for an occupant and silently does nothing without one. Rank 2 makes no such check. setHeadShown(true) paints the selected background regardless. showHatImage, which actually sets the badge, only asks whether an entity is bound, not whether that entity has a user.

The cause is that each method decides for itself what an empty seat means, and none of them remembers anything. bindLinkInfo already has a clear definition: a null entity and an entity without a user are both an empty seat. Apart from rank 1 in showHorn, the other methods use a weaker test, or no test. So an update that comes just before the occupant is bound is lost, drawn on a vacant seat, or turned into a NullPointerException, depending on which method and rank carried it and on whether an entity is bound.

Two examples show it. On a seat with nothing bound, showHorn(1, "hat") fails the occupant check and leaves no trace, so a following bindLinkInfo with a user only calls bindUser, and the hat request never reaches the head view. On the same seat, setStatus(true) dereferences a null linkInfo and throws. If an entity without a user is bound instead, showHorn(2, "mvp") puts the MVP image on a seat that bindLinkInfo has just presented as empty.

The updates fall into two groups, and I want to treat them differently. Level and mute live in the entity: setLinkValueText writes linkInfo.level, and setMuteState writes linkInfo.position. The gender light, hat, MVP image, selected background and badge are not written to the entity by these methods; they go only to the head view. Those are the ones the seat itself has to remember, because a later bind has no field written here from which to recover them.

For the second group I hold the request in a small private HeldUpdates object and show it once there is an occupant. Every request to show something is recorded first and then, except for a badge on an empty seat, passed to showHeldUpdates, which does nothing on an empty seat. On an occupied one it forwards what is held to the head view and starts again with a fresh HeldUpdates. An occupied seat therefore gets the same head view call as today, immediately and with the same arguments.

With that in place, the first example changes as follows. showHorn(1, "hat") on the unbound seat sets hat to true and hatAvatar to "hat", and showHeldUpdates returns early. When bindLinkInfo receives an entity with a user, it hides the placeholder, calls bindUser, and then calls showHatImage("hat"). setStatus(true) on the unbound seat simply sets genderLight, and the light is later shown with the gender of whoever sits down, which is the only moment a gender is available.

The order inside bindLinkInfo matters. The held items go out after bindUser, since filling the head view probably resets some of its visuals, and a hat shown first could be wiped. I do not need to detect a change from empty to occupied either. Nothing stays held on an occupied seat after a successful pass, so calling showHeldUpdates on every occupied bind is harmless for an ordinary refresh. That also avoids trouble if a caller changes user on the entity it already bound and then binds the same object again.

Requests to hide are a separate case. They still go straight to the head view, as now, even on an empty seat, so anything left there is cleaned up. They must also cancel the matching held item, otherwise a hat taken away with rank 4 would still turn up on the next occupant. Rank 0 cancels both horn images, rank 3 only the MVP image, rank 4 only the hat, and setStatus(false) and setHeadShown(false) cancel theirs. Ranks outside 0 to 4 remain ignored.

The badge has no hide call of its own in showHatImage; the method hides it when nothing is bound. I keep that hide for the whole empty case, including an entity without a user, and hold the text and state at the same time. A later call replaces both values, so the newest one wins. The visible difference is that an entity without a user no longer shows a badge on a vacant seat, which is the point of the change.

The simplest alternative is an occupant check in front of every head view call. It would stop the crashes, but it would extend the present rank 1 behaviour to everything, and the next occupant would still miss what had been sent. The opposite alternative, keeping a full copy of every decoration and redrawing it on each bind, has a worse flaw: when one occupant directly replaces another, the seat would reapply the former one's hat. Holding items only while the seat is empty avoids both problems.

For level and mute I considered holding them too and decided against it. The entity bound next is newer than the update and carries its own level and position, so replaying an old number over it could show and store a stale value. With no entity bound, both methods now return without touching anything. This also removes a half-finished state in setMuteState: with nothing bound, setMuteState(1) today tells the head view it is muted and then throws on linkInfo.position. With an entity bound, user or not, both methods act as before.

The hat and MVP parameters may legitimately be null as far as these lines tell, because they are forwarded without a check. I therefore keep a separate boolean for each item instead of treating a null string as nothing held. If both horn images are held, both are shown, hat first, which matches how neither rank 1 nor rank 2 clears the other now. An empty seat bound to another empty entity keeps what it holds, since a refresh of a vacant seat is not a cancellation.

Nothing changes for callers at compile time. DateContainerView looks the seats up as DateLinkUserView and registers itself through setiClickLinkUserView, and that method keeps its signature. One thing still has to be checked: whether the head view's showEmpty clears the previous occupant's decorations. I leave that as it stands, because this work concerns updates that arrive while the seat is already empty.

Tests should pin down the sequence rather than single calls. Rank 1, rank 2, setStatus(true), setHeadShown(true) and a badge sent to an unbound seat should cause no show call until a user is bound, then exactly one each, after bindUser. Rank 1 followed by rank 4 before the bind should show no hat, and a second bind should replay nothing. The same requests on an occupied seat should reach the head view at once, and level and mute on an unbound seat should return quietly while the next entity keeps its own values.

@@ -3,7 +3,9 @@
  * unionPosition layout attribute, and the MicSlotEntity bound to it. bindLinkInfo switches between
  * an empty placeholder and a DateUserHeadView filled with the occupant. Later updates such as link
  * value, mute state, gender light, horn images and selection badges are forwarded to the head
- * view, and some are also written back into the bound entity. Taps on the placeholder or head are
+ * view, and some are also written back into the bound entity. The gender light, horn images,
+ * selected background and badge belong to an occupant: on an empty seat they are held, and they
+ * are shown once bindLinkInfo brings a user. Taps on the placeholder or head are
  * reported to the LinkSlotListener with the 1-based seat number from toSeatNumber.
  */
 package com.quavatro.cyvozo.business.audio.club.presentation.date.user;
@@ -30,6 +32,10 @@
     private MicSlotEntity linkInfo;
     private AudioClubCallbacks.LinkSlotListener clickListener;
     /**
+     * Replaced by a fresh object each time its content has been shown.
+     */
+    private HeldUpdates heldUpdates = new HeldUpdates();//空位期间收到的展示状态
+    /**
      * Used to index positionImages, so it must lie in 0 to 7.
      */
     private int hostIndex;//在连麦用户View中的位置，从0开始
@@ -47,6 +53,43 @@
             R.drawable.zz,
             R.drawable.zz
     };
+
+    /**
+     * 空位期间收到、等用户入座后再展示的状态
+     *
+     * Level and mute are not kept here, because the entity bound next carries its own values. Each
+     * item has its own flag, so that a null avatar or text can be held as well.
+     */
+    private static class HeldUpdates {
+        boolean genderLight;
+        boolean selectedBg;
+
+        boolean hat;
+        String hatAvatar;
+
+        boolean mvp;
+        String mvpAvatar;
+
+        boolean badge;
+        String badgeText;
+        int badgeState;
+
+        void holdHat(String avatar) {
+            hat = true;
+            hatAvatar = avatar;
+        }
+
+        void holdMvp(String avatar) {
+            mvp = true;
+            mvpAvatar = avatar;
+        }
+
+        void holdBadge(String text, int state) {
+            badge = true;
+            badgeText = text;
+            badgeState = state;
+        }
+    }
 
     public void setiClickLinkUserView(AudioClubCallbacks.LinkSlotListener iClickLinkUserView) {
         this.clickListener = iClickLinkUserView;
@@ -107,8 +150,11 @@
     @Override
     public void setLinkValueText(int value) {
         // The bound entity is updated as well as the display, so later reads through getLinkInfo
-        // see the new level. This requires bindLinkInfo to have been given a non-null entity
-        // first.
+        // see the new level. Without a bound entity the value is ignored, because the entity
+        // bound next brings its own level.
+        if (linkInfo == null) {
+            return;
+        }
         linkInfo.level = value;
 
         if (headView != null) {
@@ -124,16 +170,23 @@
     @Override
     public void setStatus(boolean isLiving) {
         if (isLiving) {
-            // Showing the gender light reads the bound user's gender, so it expects an occupied
-            // slot.
-            headView.showGender(linkInfo.user.gender);
+            // Showing the gender light needs the occupant's gender, so on an empty seat it waits
+            // until a user is bound.
+            heldUpdates.genderLight = true;
+            showHeldUpdates();
         } else {
+            heldUpdates.genderLight = false;
             headView.hideGender();
         }
     }
 
     @Override
     public void setMuteState(int muteState) {
+        // As with the level, the entity bound next brings its own mute flag.
+        if (linkInfo == null) {
+            return;
+        }
+
         headView.setMuteState(muteState == 1);
         // The mute flag is stored in position, the same field bindUser reads as muted when it
         // equals 1. A later rebind therefore keeps the mute state.
@@ -144,8 +197,8 @@
     public void bindLinkInfo(MicSlotEntity info) {
         linkInfo = info;
 
-        // A null entity and an entity without a user are both shown as an empty seat.
-        if (linkInfo == null || linkInfo.user == null) {
+        if (!isOccupied()) {
+            // Held updates survive this, so refreshing an empty seat does not lose them.
             showEmptyView();
         } else {
             //隐藏空位，填充用户
@@ -154,6 +207,8 @@
 
             if (headView != null) {
                 headView.bindUser(linkInfo);
+                // Only after the user is filled in, so that bindUser cannot reset what is shown.
+                showHeldUpdates();
             }
         }
     }
@@ -165,6 +220,42 @@
     }
 
     /**
+     * 座位上是否有用户
+     */
+    private boolean isOccupied() {
+        // A null entity and an entity without a user both count as an empty seat.
+        return linkInfo != null && linkInfo.user != null;
+    }
+
+    /**
+     * 有用户时展示暂存的状态，空位时继续保留
+     */
+    private void showHeldUpdates() {
+        if (headView == null || !isOccupied()) {
+            return;
+        }
+
+        if (heldUpdates.genderLight) {
+            headView.showGender(linkInfo.user.gender);
+        }
+        if (heldUpdates.hat) {
+            headView.showHatImage(heldUpdates.hatAvatar);
+        }
+        if (heldUpdates.mvp) {
+            headView.showMvpImage(heldUpdates.mvpAvatar);
+        }
+        if (heldUpdates.selectedBg) {
+            headView.showSelectedBg();
+        }
+        if (heldUpdates.badge) {
+            headView.setSetSelectState(heldUpdates.badgeText, heldUpdates.badgeState);
+        }
+
+        // Each held update is shown once; a later rebind must not repeat it.
+        heldUpdates = new HeldUpdates();
+    }
+
+    /**
      * 展示喇叭
      *
      * @param rank 0:没有喇叭 1: 戴帽子喇叭 2：头带mvp喇叭 3：熄火 4:撤头盔
@@ -174,25 +265,30 @@
         if (headView == null) {
             return;
         }
-        // Rank values other than 0 to 4 are ignored. Rank 1 shows the hat only on an occupied
-        // seat, while rank 2 shows the MVP image whether or not the seat is occupied.
+        // Rank values other than 0 to 4 are ignored. Ranks 1 and 2 show their image at once on an
+        // occupied seat and are held on an empty one. The hiding ranks always reach the head view
+        // and also cancel the matching held image.
         switch (rank) {
             case 0://没有喇叭
+                heldUpdates.mvp = false;
+                heldUpdates.hat = false;
                 headView.hideMvpImage();
                 headView.hideHatImage();
                 break;
             case 1://戴帽子
-                if (linkInfo != null && linkInfo.user != null) {
-                    headView.showHatImage(avatar);
-                }
+                heldUpdates.holdHat(avatar);
+                showHeldUpdates();
                 break;
             case 2://带MVP
-                headView.showMvpImage(avatar);
+                heldUpdates.holdMvp(avatar);
+                showHeldUpdates();
                 break;
             case 3://取消MVP
+                heldUpdates.mvp = false;
                 headView.hideMvpImage();
                 break;
             case 4://取消头盔
+                heldUpdates.hat = false;
                 headView.hideHatImage();
                 break;
         }
@@ -212,18 +308,21 @@
     @Override
     public void setHeadShown(boolean selected) {
         if (selected) {
-            headView.showSelectedBg();
+            heldUpdates.selectedBg = true;
+            showHeldUpdates();
         } else {
+            heldUpdates.selectedBg = false;
             headView.hideSelectedBg();
         }
     }
 
     @Override
     public void showHatImage(String text, int state) {
-        // Despite its name, this sets the selection badge: text and state when any entity is
-        // bound, and the badge is hidden otherwise.
-        if (linkInfo != null) {
-            headView.setSetSelectState(text, state);
+        // Despite its name, this sets the selection badge: text and state on an occupied seat. On
+        // an empty seat the badge is hidden, and the latest text and state wait for the next user.
+        heldUpdates.holdBadge(text, state);
+        if (isOccupied()) {
+            showHeldUpdates();
         } else {
             headView.hideSelectState();
         }
